Several orderings in RankSorter give missing values a fixed place: events without a readable date, schedules without an end time, unranked teams, and items without a label or name. Each of these rules is written out twice, once per argument, and often in two different shapes. A later change to one side alone would make the comparison inconsistent, and the sort results unreliable. State each rule once and use it for both arguments, dropping the leftover unused read in the event ordering. Every kind must keep the order and results it gives today.

The cases that deal with missing values all have the same structure. They take a value from the first argument, substitute a sentinel if it is absent, then do the same for the second argument and compare. Case 15 does it for event dates, case 25 for the end time of the first schedule entry, case 26 for team ranks, case 28 for the display text of a SortableItem, and the default branch for its name. What they lack is any single place where the rule itself is stated.

The present results are correct as far as I can read them. The trouble is how they are spelled. In case 25 the first side fills in the empty text with an if statement, while the second side does it with a conditional inside the return. The default branch uses a conditional with the null test one way round for the first name and the other way round for the second. To be sure both halves agree, I have to read both and mentally normalise them.

That matters more in a comparator than in most code. If one half changes and the other does not, comparing a with b no longer mirrors comparing b with a. The standard library sort is allowed to reject such a comparator with an IllegalArgumentException, and when it does not, the order depends on where elements started. Suppose someone changed the unranked sentinel in case 26 for the first team only: two unranked teams would stop comparing as equal, and each could be placed ahead of or behind the other depending on argument position.

So I want one key function per rule, applied to obj and obj2 alike. With the same function on both sides and the natural order of the result between them, symmetry comes from the structure instead of from careful copying. There are four such keys: the start in milliseconds for an event, the rank of a team, the end time text for a schedule pair, and the sort text for an item. A small fifth helper turns missing text into empty text, because three of the rules end in that same step.

The obvious alternative is to build these orders with Comparator.comparing and nullsFirst or nullsLast. I decide against it for two reasons. It would not be identical: today a null name and an empty name compare as equal, while nullsFirst would separate them, and a real rank of Integer.MAX_VALUE currently ties with a missing one. It would also mix a second style into a class that works as a switch on kind with casts in each case.

Comparators.compareNullable is already used in case 16 and case 27, close to these cases, so it is tempting too. How it places nulls is its own decision and would have to be checked against each sentinel here. Case 15 and case 26 push missing values to the end, while case 25, case 28 and the default branch pull missing text to the front, so one shared null rule cannot serve all of them. Keeping the sentinels and giving each a single home is the safer course.

Case 26 makes a good worked example. Take a first team whose getRank returns null and a second team with rank 4. Under the present lines the first becomes 2147483647, and comparing that with 4 gives 1, so the unranked team goes later. Under the new lines rankOrLast returns 2147483647 for the first and 4 for the second, and the result is again 1. With the arguments swapped both versions give -1, and with two unranked teams both give 0.

Case 28 has the most branching, so I check it separately. Let the first item have a label with the text Beta and the name Alpha, and let the second have no label and the name Aztec. Today the first sort text is Beta and the second is Aztec, and the comparison gives 1, the distance between B and A. The new sortText picks the same two strings and yields the same 1. The name Alpha plays no part in either version.

There is a subtle point in that fallback. The present code moves on to the name only when the label is null or its text is null; a label whose text is present but empty is kept as it is. The new key tests for null in the same way and does not treat empty text as absent, because doing so would reorder items. It also asks for the name only when the label offers nothing, as happens now.

For case 25 the comparison stays a plain text comparison. An end time of 21:00 against 9:30 gives -7 today, because the character 2 comes before the character 9, and it still gives -7 afterwards. That may look odd for times, but changing it would change an order people already see, and it is a separate question from where the missing value rule lives. I keep the remark about plain text next to the key so that nobody assumes the value is parsed.

Case 15 also carries a local named entries that is read from FightCardFormatter and never used. The only effect such a read could have is to initialise that class, and the call to the static parseTimestamp on the same class does so anyway. I leave it out, and since that local is what the java.util.Set import serves, the import goes with it. An event whose date does not parse still becomes Long.MAX_VALUE, so it lands after an event at, say, 1700000000000, and two such events still compare as 0.

I also want to keep the order in which things are evaluated. In case 15, case 25, case 28 and the default branch the first argument is cast and read before the second is cast, and passing the casts straight into the key calls preserves that. In case 26 both casts come first, so I leave those two locals where they are and change only what follows. A wrong element type therefore still fails with the same ClassCastException at the same point.

Nothing outside the class needs to follow. The keys are private and static, the constructors and the kind field keep their form, and compare keeps its signature. ResultKt builds a RankSorter with kind 18 and holds it in a value called lock; that kind is not one of those I touch. The class comment mentions the sentinels, so it should now also say that each rule has one method used for both arguments, which tells the next person where to make a change.

A test should pin the behaviour for these kinds from both directions. For each one I would compare a missing value with a present one, swap them, and compare two missing values, expecting opposite signs and then zero. On top of that I would cover a label with null text falling back to the name, a label with empty text not falling back, an empty schedule list against an entry whose end time is null, and a kind above 28 reaching the name order. Those checks should pass equally on the present code, which is exactly what makes them useful here.

@@ -3,7 +3,9 @@
  * compared. Each case casts both arguments to the type it expects, so a sorter must only be used
  * on elements of that type or a ClassCastException follows. Some cases sort ascending and others
  * descending; the descending ones compare the second argument against the first. Several cases map
- * missing values to a fixed sentinel so they gather at one end of the order.
+ * missing values to a fixed sentinel so they gather at one end of the order. Each of those rules is
+ * written once, in a private key method that the case applies to both arguments, so the two sides
+ * of a comparison always agree.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
@@ -39,6 +40,51 @@
      */
     public RankSorter(ViewGroup viewGroup, byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Sort key of an event: its start in epoch milliseconds. A date that fails to parse becomes
+     * Long.MAX_VALUE, so such events sort after every dated one.
+     */
+    private static long startMillisOrLast(EventItem eventItem) {
+        Instant instant = FightCardFormatter.parseTimestamp(eventItem.getDate());
+        return instant != null ? instant.toEpochMilli() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Sort key of a team: its rank. A missing rank becomes Integer.MAX_VALUE, so unranked teams
+     * sort after ranked ones.
+     */
+    private static int rankOrLast(TeamStanding teamStanding) {
+        Integer rank = teamStanding.getRank();
+        return rank != null ? rank.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sort key of a pair whose second element is a list of schedule entries: the endTime text of
+     * the first entry, as a plain string and not as a parsed time. An empty list or a missing time
+     * becomes "", which sorts before any non-empty text.
+     */
+    private static String firstEndTime(Pair pair) {
+        ScheduleEntry scheduleEntry = (ScheduleEntry) CollectionsKt.firstOrNull((List) pair.getSecond());
+        return textOrEmpty(scheduleEntry != null ? scheduleEntry.endTime : null);
+    }
+
+    /**
+     * Sort key of an item: the label's text, else the item's name, else "". Only a null label text
+     * falls back to the name; an empty one is kept.
+     */
+    private static String sortText(SortableItem sortableItem) {
+        Label label = sortableItem.getLabel();
+        String labelText = label != null ? label.getText() : null;
+        return labelText != null ? labelText : textOrEmpty(sortableItem.getName());
+    }
+
+    /**
+     * Treats missing text as "", so it sorts together with empty text and before everything else.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -127,14 +173,8 @@
                 // the second.
                 return ((RankedEntry) obj2).getRank() - ((RankedEntry) obj).getRank();
             case 15:
-                EventItem eventItem = (EventItem) obj;
-                Set entries = FightCardFormatter.entries;
-                Instant instant = FightCardFormatter.parseTimestamp(eventItem.getDate());
-                // A date that fails to parse becomes Long.MAX_VALUE, so such events sort after
-                // every dated one.
-                Long startMillis = instant != null ? instant.toEpochMilli() : Long.MAX_VALUE;
-                Instant instant2 = FightCardFormatter.parseTimestamp(((EventItem) obj2).getDate());
-                return startMillis.compareTo(instant2 != null ? instant2.toEpochMilli() : Long.MAX_VALUE);
+                // Sorts ascending by start time, with undated events last.
+                return Long.valueOf(startMillisOrLast((EventItem) obj)).compareTo(startMillisOrLast((EventItem) obj2));
             case 16:
                 View view = (View) obj;
                 int defaultOrder = ControlBarLayout.defaultOrder;
@@ -205,58 +245,21 @@
                 // Sorts ascending by time.
                 return Long.valueOf(timedValue2.time).compareTo(timedValue22.time);
             case 25:
-                Pair pair2 = (Pair) obj;
-                // Compares the endTime text of the first schedule entry in each pair's list as
-                // plain strings, not as parsed times. An empty list or a missing time becomes "",
-                // which sorts before any non-empty text.
-                ScheduleEntry scheduleEntry = (ScheduleEntry) CollectionsKt.firstOrNull((List) pair2.getSecond());
-                String endTime = scheduleEntry != null ? scheduleEntry.endTime : null;
-                if (endTime == null) {
-                    endTime = "";
-                }
-                Pair pair22 = (Pair) obj2;
-                ScheduleEntry scheduleEntry2 = (ScheduleEntry) CollectionsKt.firstOrNull((List) pair22.getSecond());
-                String endTime2 = scheduleEntry2 != null ? scheduleEntry2.endTime : null;
-                return endTime.compareTo(endTime2 != null ? endTime2 : "");
+                // Sorts ascending by the first schedule entry's endTime text, missing times first.
+                return firstEndTime((Pair) obj).compareTo(firstEndTime((Pair) obj2));
             case 26:
                 TeamStanding teamStanding = (TeamStanding) obj;
                 TeamStanding teamStanding2 = (TeamStanding) obj2;
-                Integer position = teamStanding.getRank();
-                // A missing rank becomes Integer.MAX_VALUE, so unranked teams sort after ranked
-                // ones.
-                Integer rank = Integer.valueOf(position != null ? position.intValue() : Integer.MAX_VALUE);
-                Integer position2 = teamStanding2.getRank();
-                return rank.compareTo(position2 != null ? position2.intValue() : Integer.MAX_VALUE);
+                // Sorts ascending by rank, with unranked teams last.
+                return Integer.valueOf(rankOrLast(teamStanding)).compareTo(rankOrLast(teamStanding2));
             case 27:
                 return Comparators.compareNullable((LocalDateTime) ((Pair) obj).getSecond(), (LocalDateTime) ((Pair) obj2).getSecond());
             case 28:
-                SortableItem sortableItem3 = (SortableItem) obj;
-                // The sort text is the label's text, else the item's name, else "". The final
-                // String.compareTo is case-sensitive.
-                Label label = sortableItem3.getLabel();
-                String sortText;
-                if (label == null || (sortText = label.getText()) == null) {
-                    sortText = sortableItem3.getName();
-                    if (sortText == null) {
-                        sortText = "";
-                    }
-                }
-                SortableItem sortableItem4 = (SortableItem) obj2;
-                Label label2 = sortableItem4.getLabel();
-                String sortText2;
-                if (label2 == null || (sortText2 = label2.getText()) == null) {
-                    sortText2 = sortableItem4.getName();
-                    if (sortText2 == null) {
-                        sortText2 = "";
-                    }
-                }
-                return sortText.compareTo(sortText2);
+                // Sorts ascending by label text or name. String.compareTo is case-sensitive.
+                return sortText((SortableItem) obj).compareTo(sortText((SortableItem) obj2));
             default:
                 // Any other kind value sorts by name, with a missing name treated as "".
-                String name = ((SortableItem) obj).getName();
-                String name2 = name == null ? "" : name;
-                String name3 = ((SortableItem) obj2).getName();
-                return name2.compareTo(name3 != null ? name3 : "");
+                return textOrEmpty(((SortableItem) obj).getName()).compareTo(textOrEmpty(((SortableItem) obj2).getName()));
         }
     }
 }
